Long map-room tunnels are one unbroken, unlit stair. When the ground lies high over the room, the climb can run up to 26 steps without a break and without a single light. The room's four walls have torches, but the tunnel has none.

Long tunnels should have level landings at regular intervals, each lit from both sides. Short tunnels should come out exactly as they do now. The tunnel's step count, the height of each step and the doorway's height must not change, so that the ground checks and the piece's bounds still line up with what is built.

Today the tunnel is a strict one-row-per-step staircase. Row n sits at z LANDING + n, which is 14 + n. Its floor block is at y n - 1 and its clear space starts at y n. Row 0 is level with a smooth floor, and every later row is a south-facing stair. The doorway is one row past the last step, at z LANDING + tunnel + 1. For the largest tunnel that allows, MAX_TUNNEL of 26, this gives 26 consecutive stairs from z 15 to z 40, with the doorway at z 41. The only torches the plan places are the eight wall torches that torches() puts at y 2 in the room's edge cells, so everything past the south door is dark.

The fix I want is landings: after every so many climbing steps, a level row at the same height as the step before it. Each landing takes one extra row of length, gives the climb a break and offers a natural place for a pair of torches. I pick a flight of 8 steps, held in a private constant FLIGHT next to TUNNEL_HEIGHT. With the cap at 26, a tunnel gets at most three landings, after steps 8, 16 and 24.

The key choice is what a "step" means from now on. MapRoomStructure passes tunnel() a lambda keyed by step number, and the plans are cached by that same number in MapRoomPiece. I keep a step as a climbing step. A landing does not climb, so step n's clear floor still stands at height n wherever the step lies. That means tunnel(groundTop) needs no change at all: the test step >= groundTop + 1 still compares the right heights. The only thing that moves is the z of a step. I add a comment there saying groundTop should read the ground at step(n), because that position now counts the landings before it.

The other option would be to count rows instead of steps and have tunnel() return rows. That would change what the cached plan key means. It would also make a row's height depend on landings in the comparison, and it would force the structure's ground lambda to learn the row layout. Keeping step numbers and moving only z keeps every caller's arithmetic intact.

So step(n) becomes the single source of truth for where a step lies: z = LANDING + n + landings(n). Here landings(n) is 0 for n below 1 and (n - 1) / FLIGHT otherwise. Checking the values: step 8 is at 14 + 8 + 0 = 22, the landing after it is at z 23, and step 9 is at 14 + 9 + 1 = 24. Step 24 is at 14 + 24 + 2 = 40, its landing at 41, and step 25 at 14 + 25 + 3 = 42. The rows stay contiguous with no gaps. The guard for n below 1 is only for clarity; step 0 falls out at z 14 as before.

doorway(tunnel) then becomes step(tunnel).z() + 1, with y still tunnel. No landing ever follows the last step, so the doorway always sits right after a stair. For tunnel 6 this gives y 6, z 21, the same as today. For tunnel 12 it gives y 12, z 28 instead of 27. For tunnel 26 it gives z 44 instead of 41. MapRoomPiece derives the piece's south edge as doorway(tunnel).z() + 3, so its bounds follow the longer tunnel without any change. The extra rows all fall beyond the shell's south face at z 15, because the first landing is at z 23.

In build's tunnel() I pull the per-row body into a helper, row(plan, z, floor, level, west, east). The helper lays fill from y -1 to just under the floor block, a floor block at floor - 1, clear space between cut jambs up to floor + TUNNEL_HEIGHT - 1, and a cut roof. The floor block is cut sandstone at the jambs, smooth sandstone for a level row, and otherwise a south-facing stair. This is exactly what the loop body does now. The only difference is that the old test n == 0, used for levelness, becomes an explicit flag, since landings are level too.

The tunnel method then lays row 0 at LANDING with floor 0 as a level row. It walks n from 1 to tunnel, laying each step at step(n).z() with floor n. When n % FLIGHT == 0 and n < tunnel, it lays a level row at the next z with the same floor n. The fill, clear space and roof of a landing line up with the stair before it. From the landing you walk straight onto the next stair, whose block sits at y n.

The torches use the existing TORCH kind, so MapRoomPiece already knows how to turn them into blocks. They go on each landing at x west + 1 facing EAST and at x east - 1 facing WEST, at y floor + 2. This copies the room's convention: a torch stands in the clear cell next to a wall and faces away from it, at two above the floor. With the tunnel at x 5 to 9, that puts them at x 6 and x 8, against the jambs at 5 and 9, and they leave the middle column free. For the landing after step 8 the torches are at (6, 10, 23) and (8, 10, 23), over a smooth floor at y 7. No later row shares their z, so nothing overwrites them.

I rule out a new Kind, such as a lantern. MapRoomPiece's state() probably switches over Kind, and a new constant would probably break that switch or leave it without a mapping. TORCH already does the job.

Edge cases. Tunnels of 1 to 8 steps get no landing, because the only multiple of 8 they can reach is 8 itself, and that is the last step. Their plans come out cell for cell as today, including iteration order, because the row body puts blocks in the same x-then-y order. Tunnel 16 gets one landing, after step 8, but none after step 16. Tunnel 26 gets three. The mouth code does not change: it still reads the doorway's y and z, and its comment about the sill matching the last row's stair is still true, because the last row is always a stair. I also update the class javadoc, the TORCH doc, and the doc and comments of doorway, step and tunnel to describe landings, and I replace the "Row n is at z 14 + n" comment, which would otherwise become false.

A test should check several things. build(n) for every n up to 8 is unchanged. step(9).z() is 24 and doorway(9) is (7, 9, 25). build(9) has smooth sandstone at (7, 7, 23) and torches at (6, 10, 23) facing EAST and (8, 10, 23) facing WEST. doorway(26).z() is 44. tunnel(g -> 5) still returns 6.

@@ -8,7 +8,9 @@
  * The shape of a buried map room: a room hollowed out of a
  * sandstone shell, its walls set with the panels of
  * {@link MapRoomLayout}, and a stepped tunnel leading from its
- * south door up to a doorway in the open.
+ * south door up to a doorway in the open. Long tunnels are
+ * broken by lit landings so the climb is not one unbroken,
+ * unlit stair.
  *
  * This is pure planning with no Minecraft types in it: where a
  * block is lives here as a {@link Cell} and a {@link Kind}, so the
@@ -50,6 +52,9 @@
 
     /** The height of the door in the south wall and of the tunnel's clear space. */
     private static final int TUNNEL_HEIGHT = 4;
+
+    /** The steps between landings; no landing follows the tunnel's last step. */
+    private static final int FLIGHT = 8;
 
     private MapRoomPlan() {
     }
@@ -73,7 +78,7 @@
         CHISELED_SANDSTONE,
         /** The tunnel's steps. */
         STAIRS,
-        /** The wall torches. */
+        /** The wall torches, in the room and on the tunnel's landings. */
         TORCH,
         /** One symbol on a wall. {@code slot} and {@code part} say which. */
         PANEL,
@@ -118,6 +123,9 @@
         // A step is enough once it stands above the ground top, so groundTop must answer in the
         // plan's own heights. With the ground at 5 everywhere this returns 6. Ground that never
         // falls low enough gives MAX_TUNNEL, and build then ends the tunnel there all the same.
+        // Landings do not climb, so step n's floor stands at height n wherever the step lies;
+        // groundTop is asked by step number and should read the ground at step(n), which counts
+        // the landings before it.
         for (int step = 1; step <= MAX_TUNNEL; step++) {
             if (step >= groundTop.applyAsInt(step) + 1) {
                 return step;
@@ -128,15 +136,26 @@
 
     /** The cell at the top of the tunnel, just past its last step. */
     public static Cell doorway(int tunnel) {
-        // Rows run from 0 to tunnel inclusive, starting at LANDING, so the doorway is one row past
-        // the last: a 6-step tunnel gives y 6, z 21.
-        return new Cell(CENTRE.x(), tunnel, LANDING + tunnel + 1);
-    }
-
-    /** The cell on the tunnel's centre line at row {@code n}. */
+        // The doorway is one row past the last step, which is never followed by a landing: a
+        // 6-step tunnel gives y 6, z 21, and a 12-step one, with a landing after step 8, y 12,
+        // z 28.
+        return new Cell(CENTRE.x(), tunnel, step(tunnel).z() + 1);
+    }
+
+    /**
+     * The cell on the tunnel's centre line at step {@code n}, with
+     * step 0 the level row at the door. Landings take a row each,
+     * so a step lies one row further south for every landing
+     * before it.
+     */
     public static Cell step(int n) {
-        // The y is always 0, whatever height the row's floor actually has.
-        return new Cell(CENTRE.x(), 0, LANDING + n);
+        // The y is always 0, whatever height the step's floor actually has.
+        return new Cell(CENTRE.x(), 0, LANDING + n + landings(n));
+    }
+
+    /** The number of landings before step {@code n}: one after every {@link #FLIGHT} steps. */
+    private static int landings(int n) {
+        return n < 1 ? 0 : (n - 1) / FLIGHT;
     }
 
     /**
@@ -316,9 +335,10 @@
 
     /**
      * The tunnel from the door: cut sandstone sides and roof, a
-     * floor of stairs rising one block a row, and at its top a
-     * doorway with a chiselled head, followed by three cleared
-     * rows.
+     * floor of stairs rising one block a step, broken after every
+     * {@link #FLIGHT} steps by a level landing lit from both sides,
+     * and at its top a doorway with a chiselled head, followed by
+     * three cleared rows.
      */
     private static void tunnel(Map<Cell, Block> plan, int tunnel) {
         // Half the height sets the half-width. This gives x 5 to 9, with jambs at 5 and 9 and
@@ -326,29 +346,21 @@
         // too.
         int west = CENTRE.x() - TUNNEL_HEIGHT / 2;
         int east = CENTRE.x() + TUNNEL_HEIGHT / 2;
-        // Row n is at z 14 + n with its clear space from y n. Row 0 meets the door at floor level,
-        // and each later row climbs one block.
-        for (int n = 0; n <= tunnel; n++) {
-            int z = LANDING + n;
-            int floor = n;
-            for (int x = west; x <= east; x++) {
-                boolean jamb = x == west || x == east;
-                // Fill runs from y -1 up to just under the row's floor block. Row 0 needs none,
-                // and row 1 needs only y -1.
-                for (int y = -1; y < floor - 1; y++) {
-                    plan.put(new Cell(x, y, z), Block.of(Kind.SANDSTONE));
-                }
-                plan.put(new Cell(x, floor - 1, z), jamb
-                                ? Block.of(Kind.CUT_SANDSTONE)
-                                : n == 0
-                                        // The first row is level.
-                                        ? Block.of(Kind.SMOOTH_SANDSTONE)
-                                        : Block.of(Kind.STAIRS, Facing.SOUTH, -1));
-                for (int y = floor; y < floor + TUNNEL_HEIGHT; y++) {
-                    plan.put(new Cell(x, y, z), jamb ? Block.of(Kind.CUT_SANDSTONE) : Block.of(Kind.AIR));
-                }
-                // The roof.
-                plan.put(new Cell(x, floor + TUNNEL_HEIGHT, z), Block.of(Kind.CUT_SANDSTONE));
+        // Row 0 at z 14 meets the door at floor level and is level. Step n stands at step(n).z()
+        // with its clear space from y n, so each step climbs one block; a landing after every
+        // FLIGHT steps sits one row further south at the same height, and pushes every later step
+        // one row along.
+        row(plan, LANDING, 0, true, west, east);
+        for (int n = 1; n <= tunnel; n++) {
+            int z = step(n).z();
+            row(plan, z, n, false, west, east);
+            // No landing follows the last step: the doorway comes straight after it.
+            if (n % FLIGHT == 0 && n < tunnel) {
+                row(plan, z + 1, n, true, west, east);
+                // The landing's torches stand in the clear cells beside the jambs at the room's
+                // torch height over its floor, each facing away from its jamb.
+                plan.put(new Cell(west + 1, n + 2, z + 1), Block.of(Kind.TORCH, Facing.EAST, -1));
+                plan.put(new Cell(east - 1, n + 2, z + 1), Block.of(Kind.TORCH, Facing.WEST, -1));
             }
         }
         // The mouth: a smooth sill, cut jambs and a chiselled head,
@@ -384,6 +396,33 @@
     }
 
     /**
+     * One row of the tunnel at {@code z}: fill under it, a floor
+     * block at {@code floor - 1}, clear space from {@code floor}
+     * up between cut jambs, and a cut roof. A level row has a
+     * smooth floor, the others a stair.
+     */
+    private static void row(Map<Cell, Block> plan, int z, int floor, boolean level, int west, int east) {
+        for (int x = west; x <= east; x++) {
+            boolean jamb = x == west || x == east;
+            // Fill runs from y -1 up to just under the row's floor block. Row 0 needs none,
+            // and a row at floor 1 needs only y -1.
+            for (int y = -1; y < floor - 1; y++) {
+                plan.put(new Cell(x, y, z), Block.of(Kind.SANDSTONE));
+            }
+            plan.put(new Cell(x, floor - 1, z), jamb
+                            ? Block.of(Kind.CUT_SANDSTONE)
+                            : level
+                                    ? Block.of(Kind.SMOOTH_SANDSTONE)
+                                    : Block.of(Kind.STAIRS, Facing.SOUTH, -1));
+            for (int y = floor; y < floor + TUNNEL_HEIGHT; y++) {
+                plan.put(new Cell(x, y, z), jamb ? Block.of(Kind.CUT_SANDSTONE) : Block.of(Kind.AIR));
+            }
+            // The roof.
+            plan.put(new Cell(x, floor + TUNNEL_HEIGHT, z), Block.of(Kind.CUT_SANDSTONE));
+        }
+    }
+
+    /**
      * @return the facing that points from a wall into the room:
      * +x for the west wall, +z for the north wall, and so on
      */
